The switch loses its shape when space is tight. Padding is taken out of the 51 by 31 dp it asks for, so a padded switch comes out smaller than intended. When the content area is narrower than the switch's usual proportion, the two thumb positions overlap or cross and the thumb spills past the track. The switch should keep its designed size and a usable shape in both situations.

The measuring step resolves a fixed 51 by 31 dp against the parent's specs, and the drawing step subtracts the padding from the measured size before laying out the track. With wrap_content and, say, 8 dp of padding on every side, the track ends up as 35 by 15 dp instead of 51 by 31. Padding is supposed to sit around the content, not inside it, so the desired size has to include it. I add the horizontal padding to the 51 dp width and the vertical padding to the 31 dp height before calling resolveSize. When the parent fixes the size, resolveSize still returns the fixed value, so those layouts keep the sizes they get today.

The second weakness is in the drawing step. All geometry comes from the padded height. The radius is height / 2, the checked thumb is centred at right - radius and the unchecked one at left + radius. That only works while the width is at least the height. When the parent forces a narrow size, for example 40 px of content width against 62 px of height, the radius is 31. The checked thumb then sits at left + 9 and the unchecked one at left + 31, so "on" lies left of "off". A thumb of radius 27.28 also overflows both ends of the track, and the rounded-rect corner radius is probably clamped by the canvas, so the track shape stops matching the thumb.

I considered always fitting a 51:31 track into the content area and centring it. That would change today's look whenever the switch is given more width than it needs, because the track no longer stretches. Instead, the height is capped only when the content is too narrow. If height exceeds width * 31 / 51, the track height becomes that value and the track is centred vertically inside the padding. Otherwise top, height and width stay exactly as they are now. In the 40 by 62 example, the cap is about 24.31. The track moves down by about 18.84 and the radius becomes about 12.16, so the unchecked thumb sits at left + 12.16 and the checked one at left + 27.84, in the right order and inside the track. The existing comment about the 62 px example still holds, because at density 2 the content is 102 by 62 and the cap works out to exactly 62.

There is one edge case. Because onMeasure truncates dp to whole pixels, the default size can end up a hair narrower than 51:31 at some densities. At density 1.33 the content is 67 by 41 and the cap is about 40.73, so the track shrinks by a fraction of a pixel, which is invisible. A very wide switch, such as 200 by 62, is unaffected because the cap of about 121 exceeds the height.

Nothing about the checked state or the listener handling changes, so setInitChecked and the listener calls elsewhere behave as before. Tests should pin down the measured size with padding under wrap_content, that a fixed size is still returned unchanged, and that with a narrow content area the checked thumb centre lies to the right of the unchecked one and both lie within the track.

@@ -53,8 +53,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        // The 51 x 31 dp are meant for the track itself; padding comes on top so it does not eat into it.
+        int desiredWidth = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -65,8 +68,16 @@
         if (height <= 0 || width <= 0) {
             return;
         }
+        // A track narrower than 51:31 would put the two thumb positions on top of or past each
+        // other, so the track height is cut to fit the width and the track is centred vertically.
+        float top = getPaddingTop();
+        float maxHeight = width * 31f / 51f;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2;
+            height = maxHeight;
+        }
         float radius = height / 2;
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        mTrack.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The thumb radius is half the height minus 6%: at 62 px high, the radius is 31 and the
